The start-up tests only cover the happy paths of the update flow. A server reporting version 9 leads to the update screen, and a complete download leads to the installer. Nothing checks that a lower reported version leaves the user on the normal route, or that a failed download does not send a missing or broken file to the installer. Both edge cases should be pinned down.

The update path is tested from both ends, but only where everything goes right. versionAboveEightOpensTheUpdate starts a second stand-in on port 8090 that reports 9 and expects ActivityUpdate with an urlUpdate extra. splashStepsEndOnMainActivity uses the default stand-in on 8089, which reports 8, and expects MainActivity. So equal versions are covered and higher ones are covered. A lower version is not, and a comparison written with the wrong sign or as "different from" would pass every current test. The update test's server always answers 200 with 4096 bytes. Nothing shows what ActivityUpdate does when the file is missing on the server. That is the more dangerous gap, because firing ACTION_VIEW on an empty or partial file hands the user a broken installer.

For the lower version I follow the existing pattern rather than inventing one. A stand-in on a third port, 8091, is started with StandIn.start(8091, 7), and splash() is pointed at its version.json. It then runs until an activity is queued and asserts ".MainActivity". A separate port keeps it clear of the servers the other tests start. Under today's tests a reply of 7 is never exercised. With the new case, a splash that opened ActivityUpdate for 7 would fail with ".ActivityUpdate" instead of ".MainActivity".

For the failed download I reuse the in-process HttpServer approach from the existing update test, with no latch. The handler answers sendResponseHeaders(404, -1) with no body and closes. The activity is built with the same urlUpdate extra form. There is no positive signal to wait for here, so I use the trick the no-connection test already relies on. A condition that never holds makes runUntil use every turn; by that test's comment this is probably 500 turns with some real sleep per turn. With a 100 ms step that gives the download thread ample time to finish and any delayed step time to queue an installer intent. After stopping the server, peekNextStartedActivity must be null.

I deliberately do not assert on app storage or on the progress bar in the failure case. Whether ActivityUpdate creates update.apk before it notices the 404, or leaves the bar at 0, is implementation detail I have not checked. Asserting it would pin behaviour nobody asked for. The one thing that must hold is that no ACTION_VIEW intent is started. I also leave the existing happy-path test untouched.

As examples, a 200 reply with 4096 bytes still yields the content:// URI intent in the existing test. A 404 reply must yield no started activity at all. A version reply of 9 leads to ActivityUpdate, 8 leads to MainActivity as before, and now 7 must also lead to MainActivity. If either new case fails, it exposes a real defect in the splash comparison or the download error handling rather than a test problem.

@@ -126,6 +126,16 @@
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/update.apk", update.getStringExtra("urlUpdate"));
+    }
+
+    @Test
+    public void versionBelowEightGoesOnToMainActivity() throws Exception {
+        // A third server on port 8091 reports version 7, below the 8 of the default server; an
+        // older version must not lead to the update screen.
+        StandIn.start(8091, 7);
+        final Activity splash = splash("http://127.0.0.1:8091/version.json");
+        StandIn.runUntil(500, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(".MainActivity", started(splash));
     }
 
     @Test
@@ -162,6 +172,24 @@
         assertEquals("content://com.teltelio.sat.samiptv.provider/update/update.apk", install.getData().toString());
     }
 
+    @Test
+    public void updateWithAFailedDownloadStartsNoInstaller() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A 404 with no body stands for an update file that is missing on the server.
+        server.createContext("/update.apk", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.start();
+        final Activity update = Robolectric.buildActivity(ActivityUpdate.class, new Intent(app, ActivityUpdate.class)
+                .putExtra("urlUpdate", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk")).setup().get();
+        // A condition that never holds runs every turn, long enough for a late installer intent to
+        // have been queued.
+        StandIn.runUntil(100, () -> false);
+        server.stop(0);
+        assertNull(shadowOf(update).peekNextStartedActivity());
+    }
+
     private Activity home(int type) throws Exception {
         // Each call activates again and sets the network before the build, so the new MainActivity
         // reads that state while it is created.
